Every listener card shows at most four tags, and that limit is fixed inside the adapter. Screens using these cards differ: a search result list may want to show every tag a listener has, while a compact recommendation strip may want fewer than four. Today none of them can choose.

The number of tags a card shows should be adjustable per adapter. Four stays the default, so screens that change nothing look exactly as they do now. There should also be a way to show all tags. Changing the limit should update cards already on screen.

The tag row on each card is filled through an anonymous IconProvider passed to FlowLayout's setLabelAdapter. Its getTotalCount returns the size of the listener's tag list, capped at a literal 4: a list of 6 gives 4, and a list of 2 gives 2. getName simply indexes into the same list. So the cap is the only thing deciding how many tags appear. It is hard-coded in the bind path and cannot be reached from outside. The class comment repeats it as "up to four tags".

The adapter is shared by several screens: the main talk fragment, the category list with its expand adapter, and the search result list. They all construct it with only a Context. A per-instance setting is the natural fit. It leaves those constructors alone, so every existing caller keeps four tags without touching anything. I will add an int field holding the cap, initialised from a DEFAULT_MAX_TAGS constant of 4, plus a setter and a getter next to setItemOnClickListener, where the other caller-facing configuration already lives.

I considered a second constructor that takes the cap, but that only spreads the choice across constructors. It also cannot change the cap after the list is shown. A setter does both jobs. I also considered making the limit a dimension or integer resource. It is a count chosen by screen logic, not a layout value, and a resource would still be one value for the whole app.

For "show everything" I will use zero or less as meaning no cap, rather than requiring callers to pass Integer.MAX_VALUE. The check in getTotalCount becomes: if the cap is positive and the list is longer, return the cap; otherwise return the full size. Default behaviour is unchanged. With 6 tags the result is 4, as now, and with exactly 4 tags it is 4, because total > 4 is false and total is returned, the same as the old size() <= 4 branch. With the cap set to 2, a listener with 3 tags shows 2. With the cap set to 0, the same 6-tag listener shows 6 where it shows 4 today.

There is a subtlety in the anonymous provider. FlowLayout probably calls getTotalCount when it lays out, which may be after onBindViewHolder returns. If the provider read the field directly, a card could lay out with a cap different from the one in force when it was bound. I will copy the field into a final local, tagCap, just before building the provider. Each card then uses the cap it was bound with, and a later change reaches it through a rebind.

The setter triggers that rebind with notifyDataSetChanged, the same notification setItems and addItems already use. Without it, cards already on screen would keep the old count until they scroll off and are recycled, and the row would show mixed counts. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. Passing 0 after -1 still rebinds, but it changes nothing visible, so that is harmless. Header and footer positions are unaffected: only type-0 rows reach the tag code, and getItemCount does not depend on the cap.

I will update comments that would become false. The class comment will say tags default to four at most and that the cap can be changed or lifted. The comment in getTotalCount will describe the configurable cap, with the default and uncapped examples. I will not add a null check on getTagList. The existing code already assumes a non-null list in both getTotalCount and getName, and guarding it is outside this feature.

A test should pin down several cases. With no setter call, 6 tags give a count of 4 and 2 tags give 2. After setting the cap to 2, 3 tags give 2 and 1 tag gives 1. After setting 0 or a negative value, 6 tags give 6. It should also check that the setter notifies a registered AdapterDataObserver when the value changes and not when it stays the same. Finally, it should check that getMaxTags returns 4 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended listeners as cards. Each card shows avatar, name, role, info, consultation
- * count, score, coin value, status, VIP badge and up to four tags, with optional header and footer
- * rows around the cards. The adapter owns its data list: setItems copies the given list, addItems
+ * count, score, coin value, status, VIP badge and its tags, four at most unless setMaxTags changes
+ * or lifts that cap, with optional header and footer rows around the cards. The adapter owns its
+ * data list: setItems copies the given list, addItems
  * appends to it, and getItems hands out that same live list. A header shifts every data row down
  * by one, so getItemViewType, getItemCount and onBindViewHolder must agree on that offset. Clicks
  * report the data index, not the adapter position.
@@ -37,6 +38,11 @@
      * Corner radius for the avatar, converted from 4dp to pixels once in the constructor.
      */
     private int radius;
+    private static final int DEFAULT_MAX_TAGS = 4;
+    /**
+     * Most tags a card shows. Zero or less means no cap, so every tag is shown.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     private LayoutInflater inflater;
 
     private View headerView;
@@ -95,6 +101,22 @@
 
     public void setItemOnClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags each card shows at most. Zero or less lifts the cap, so every tag of a
+     * listener is shown. Cards already on screen are rebound so they pick up the new cap.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -163,11 +185,16 @@
             }else{
                 holder.vipTagView.setVisibility(View.GONE);
             }
+            // The cap is taken at bind time, so a card keeps the cap it was bound with until the
+            // next rebind.
+            final int tagCap = maxTags;
             holder.tagsLayout.setLabelAdapter(new IconProvider() {
                 @Override
                 public int getTotalCount() {
-                    // Caps the shown tags at four: 6 tags give 4, and 2 tags give 2.
-                    int visible = info.getTagList().size() <= 4 ? info.getTagList().size() : 4;
+                    // Caps the shown tags at tagCap, four by default: 6 tags give 4, and 2 tags
+                    // give 2. With a cap of zero or less, 6 tags give 6.
+                    int total = info.getTagList().size();
+                    int visible = tagCap > 0 && total > tagCap ? tagCap : total;
                     return visible;
                 }
 
